A nested message on DialogInfo, ParticipantInfo or DialogResourceState can be attached but never taken away again. The setters reject null, so a caller who reuses or corrects a message cannot drop a dialog id, a participant, a replaced dialog, a state info, a referrer, an identity, a target or an embedded document through the wrappers. Callers should be able to unset each of these individually, in the same chaining style, after which the message reads as if that part had never been attached. Passing null to the setters must keep throwing as it does today.

The wrappers treat a nested message as optional when reading, yet writing only goes one way. The comment in setDialogId says it outright: it calls getNano on the argument, so null throws NullPointerException and these setters cannot unset a field. setIdentity says the same of a null identity and of the other message-valued setters, and setDialogInfoDoc says it of its own argument. Once something is linked, a caller has no fluent way back to the unset state.

That state is a meaningful one. getIdentity is documented to return null when identity is unset, and getDialogInfoDoc returns null when no document is attached. Code reading these messages can branch on absence, so code writing them should be able to produce absence too, and not only by starting from a fresh message and filling in everything else again.

The nearest workaround is to link an empty wrapper, and it gives a different result. Take a DialogResourceState with a document attached and call setDialogInfoDoc(new DialogInfoDocument()). The setter stores the backing message of that empty document, so the field is not null and getDialogInfoDoc returns a wrapper around it. A reader then sees an attached document with nothing useful in it, which is not the same statement as no document.

I could let the setters take null as meaning unset, but I don't want to. It would change an exception that callers can observe today, and it would hide mistakes. Suppose a caller copies an id with a.setDialogId(b.getDialogId()) and b has none: at present that fails at once, whereas a lenient setter would silently wipe the id on a. Removing a part should be something the caller spells out.

The file already has a word for it. clearRouteSet sits in DialogInfo and returns the wrapper for chaining, so a clear method per nested message fits the vocabulary and the call style. The stored value has to differ, though. clearRouteSet stores an empty array rather than null, for the same reason as clearDialogs, while for a single nested message null is exactly what the getters report as unset. So the new methods assign null, and I say in their comments what the getter returns afterwards.

DialogInfo needs six of them: clearDialogId, clearLocalParticipant, clearReferredBy, clearRemoteParticipant, clearReplaces and clearStateInfo. ParticipantInfo needs clearIdentity and clearTarget, and DialogResourceState needs clearDialogInfoDoc. I keep them separate rather than adding one call that empties the whole message, because the need is to drop one part and keep the rest. The referrer is the odd one, since its setter is spelled setRreferredBy. I leave that name alone for existing callers, spell the new method clearReferredBy, and note the pairing beside it so that nobody hunts for a matching misspelling.

Two inputs show the difference. For a DialogInfo whose replaces was set from an id with call id "abc", setReplaces(null) presumably throws the way setDialogId(null) does, leaving "abc" in place; with clearReplaces() the field becomes null, and the same wrapper comes back, so info.clearReplaces().clearStateInfo() chains. For a DialogResourceState carrying a document, setDialogInfoDoc(null) throws both before and after, while clearDialogInfoDoc() leaves the field null and getDialogInfoDoc() then returns null. Its state and uri are not touched, because the method assigns that one field only.

Sharing is the edge case I want to be explicit about. Setters link the argument's message by reference, so clearing must drop the link and leave the message alone. If one DialogId is linked into two DialogInfo wrappers and I clear it on the first, the second still has it with all its values. In the other direction, a wrapper obtained from a parent works on the parent's own message: the shared call appearance class hands out its dialog as a new DialogInfo over its own nested object, so clearing a part there is felt by the parent, just as its setters are. Clearing something already unset simply stores null again and is harmless.

One thing still has to be checked outside these wrappers: that the generated messages leave a null nested message out when they are written. That is probably so, since the getters already treat null as the ordinary unset value, and a message that never had the part attached most likely holds null as well.

Three comments should follow the behaviour. The one in setDialogId stays true of the setters but ought to point to the clear methods, and those in setIdentity and setDialogInfoDoc should name their counterparts. Tests should pin, for each of the nine methods, that the getter returns null after a set and a clear, that the same wrapper is returned, and that a neighbouring field survives. One more should check that a wrapper shared between two parents keeps its contents when one parent lets go, and another that the setters still throw on null.

@@ -193,6 +193,42 @@
         return this;
       }
 
+      /**
+       * Unsets the dialog id, so getDialogId returns null again. Only the link is dropped: the
+       * message keeps its contents for any other wrapper that shares it. The clear methods for the
+       * other nested messages work the same way.
+       */
+      public DialogInfo clearDialogId() {
+        nano.dialogId = null;
+        return this;
+      }
+
+      public DialogInfo clearLocalParticipant() {
+        nano.localParticipant = null;
+        return this;
+      }
+
+      public DialogInfo clearReferredBy() {
+        // Counterpart of setRreferredBy.
+        nano.referredBy = null;
+        return this;
+      }
+
+      public DialogInfo clearRemoteParticipant() {
+        nano.remoteParticipant = null;
+        return this;
+      }
+
+      public DialogInfo clearReplaces() {
+        nano.replaces = null;
+        return this;
+      }
+
+      public DialogInfo clearStateInfo() {
+        nano.stateInfo = null;
+        return this;
+      }
+
       public DialogInfo clearRouteSet() {
         // Empty rather than null, for the same reason as clearDialogs.
         nano.routeSet = new String[0];
@@ -273,7 +309,8 @@
 
       public DialogInfo setDialogId(DialogId dialogId) {
         // Calls getNano on the argument, so passing null throws NullPointerException and these
-        // setters cannot unset a field. The argument's message is shared, not copied.
+        // setters cannot unset a field; the clear methods do that. The argument's message is
+        // shared, not copied.
         nano.dialogId = dialogId.getNano();
         return this;
       }
@@ -357,6 +394,20 @@
       this.nano = nano;
     }
       
+    /**
+     * Unsets the identity, so getIdentity returns null again. The message it pointed to is left
+     * unchanged.
+     */
+    public ParticipantInfo clearIdentity() {
+      nano.identity = null;
+      return this;
+    }
+
+    public ParticipantInfo clearTarget() {
+      nano.target = null;
+      return this;
+    }
+
     public String getContentType() {
       return nano.contentType;
     }
@@ -395,6 +446,7 @@
 
     public ParticipantInfo setIdentity(Phone.NameAddress identity) {
       // Throws NullPointerException for a null identity, as the other message-valued setters do.
+      // Use clearIdentity to unset it.
       nano.identity = identity.getNano();
       return this;
     }
@@ -609,6 +661,15 @@
       this.nano = nano;
     }
     
+    /**
+     * Detaches the embedded document, so getDialogInfoDoc returns null again. The document itself
+     * is left unchanged.
+     */
+    public DialogResourceState clearDialogInfoDoc() {
+      nano.dialogInfoDoc = null;
+      return this;
+    }
+
     public DialogInfoDocument getDialogInfoDoc() {
       // Returns null when no document is attached. Otherwise it returns a wrapper sharing the
       // embedded message, so addDialogs on it changes this state.
@@ -629,7 +690,8 @@
 
     public DialogResourceState setDialogInfoDoc(DialogInfoDocument dialogInfoDoc) {
       // Links the document's backing message by reference, so later edits to that document show up
-      // here. A null argument throws NullPointerException.
+      // here. A null argument throws NullPointerException; use clearDialogInfoDoc to detach the
+      // document.
       nano.dialogInfoDoc = dialogInfoDoc.getNano();
       return this;
     }
